The activity's list tests only ever touch row 1. One quick tap and one long press on that row are checked against the listener. One dispatched tap on that row is followed through the interstitial into VideoActivity. Nothing shows that the other rows report their own position, or that touches near a row's edges still count as that row. Nothing shows that each video row opens its own video, or that a tap below the rows starts nothing. A mistake in the position mapping or in the intent extras could pass unnoticed. The suite should cover every row.

Today the fixture builds MainActivity, takes the RecyclerView that is its only content child, and derives `last` and `below` from the laid-out rows. `rowsShowEachVideo` walks every row for its title, thumbnail and ad marking, so the binding side is already covered for the whole list. The touch side is not. `touchesReportTheirRowOnly` feeds events only to row 1, at a dy of 10 or 11, plus three touches below the last row. `tapOpensTheVideoAfterTheAd` dispatches one tap on row 1 and compares the VideoActivity title with that row's title.

That leaves real gaps for an activity whose whole job is "tap a row, see the ad, then watch that row's video". An off-by-one between the child under the finger and the position handed to `onClick` would look identical on row 1 if it happened to shift in a way that still hits row 1. A tap on row 0 or on `last` is never tried. A touch on a row's extreme pixels is never tried either, and that is where a wrong hit test would show. On the activity side, only one intent is ever opened. If the extras came from a stale field instead of the tapped position, the single row-1 check could still pass. And no test says that a tap on empty space below the rows leaves the ad and the back stack alone.

I want three new cases and a little shared plumbing. The first repeats the listener check for every row. For each row from 0 to `last` it does a quick tap at dy 1, just inside the top edge. Then it holds a press at `getHeight() - 1`, the last pixel line still inside the row, idles the main looper for a second as the existing test does, and lifts. The expected string grows by " click row long row" per row, so one `assertEquals` against `seen` checks order and positions together. For three rows the expected value is " click 0 long 0 click 1 long 1 click 2 long 2". Today nothing produces or checks such a string; the only checked value is " click 1 long 1".

Some care is needed about why the repeated taps do not interfere. All synthetic events carry event time 0, so a down that follows an up has a zero time gap. A gesture detector, which the listener probably wraps, does not treat a gap that small as a double tap. The existing test already relies on this when it taps row 1 and then presses row 1 again. The quick tap never idles the looper between down and up, so no long press can fire there. The held press gets its full second, which the existing test also relies on, and its up adds no click.

The bottom-edge touch is worth its own reasoning. `event` places the touch at `child.getY() + dy`. With dy equal to the height minus one, the y coordinate is one pixel above the row's bottom, so the hit test must still return that row. A touch at exactly the height would sit on the boundary shared with the next row, and which row wins depends on child order. I keep the case unambiguous by staying one pixel inside.

The second case follows a real tap on every video row through the activity's own listener. It reads the expected list from videos.json and skips rows whose id is "ad", since this suite does not pin what tapping an ad row does. For each other row it remembers `Global.interstitial`, taps through `list.dispatchTouchEvent`, and runs the same sequence the row-1 test uses. That sequence asserts no started activity before the looper idles, idles it, and asserts that the interstitial object was replaced. It then builds VideoActivity from the started intent and compares the title it shows with `getTitle()` of that entry. A counter makes sure at least one video row was checked, so a json made only of ads cannot pass vacuously.

Comparing against the json title, not against `shows(list.getChildAt(i))`, is deliberate. `rowsShowEachVideo` already proves that each row shows its json title, so the two are equivalent, and the json value is the real expectation. Reading it directly also avoids polling a row thumbnail once per iteration. `shows` on the VideoActivity decor view still waits for the video's own thumbnail and returns its first `vid_name`, the same check the row-1 test makes.

The third case taps below the last row through the real list, at `last` and `below`, then idles the looper. It asserts that `Global.interstitial` is still the same object and that no activity was started. The existing listener test already shows that a RecyclerTouchListener reports nothing when no child is under the finger. This case checks that the listener MainActivity installed behaves the same way end to end, so no ad close is posted and nothing opens.

Duplicated steps become helpers so the new cases stay readable. Reading videos.json moves into a small method that `rowsShowEachVideo` also uses, instead of copying its Gson line a second time. Dispatching a down and an up through the list becomes a `tap(row, dy)` helper, used by the row-1 test, the every-video-row test and the below-the-rows test. The "ad closes, interstitial is replaced, VideoActivity is built from the intent" sequence becomes a helper that returns the built activity. It keeps the two existing comments, which stay true where they now live.

While moving that sequence I tighten it slightly. It now asserts that the started intent is not null before handing it to `Robolectric.buildActivity`. A missing intent then fails as a plain assertion and not as an activity built from a null intent with some default state. This needs `android.content.Intent` imported. The json helper declares `IOException`, so that import comes too.

I considered looping over rows inside `tapOpensTheVideoAfterTheAd` itself. That would fold two concerns into one name, and row 1 is the case the existing test checks. So the row-1 test keeps its exact assertion, comparing the tapped row's shown title with VideoActivity's, and the loop lives in its own test. I also considered driving the every-row listener check through `dispatchTouchEvent`. That would mix MainActivity's listener, which opens activities, with the test's own listener, so the direct `onInterceptTouchEvent` path through `touch` stays the right tool there.

Each test still gets a fresh activity, list and `seen`, because JUnit makes a new instance per test. The loops over rows therefore start from a clean `seen` and a fresh interstitial. Within the every-video loop the interstitial is read again before each tap, so each iteration compares against the object that was current just before it. The row count the loops use is `last + 1`, or `videos.size()` in the json-driven test. `rowsShowEachVideo` asserts these are equal.

No existing assertion is dropped or loosened. The row-1 click and long press string, the below-the-rows silence, the not-yet-started check, the replaced interstitial and the title comparison all remain, and the helpers only relocate some of them. The class comment is updated to describe the three new cases alongside the old ones.

@@ -2,9 +2,11 @@
  * Robolectric tests of MainActivity's video list. The activity is fully set up, the RecyclerView
  * is its only content view, and videos.json from assets gives the expected rows. rowsShowEachVideo
  * checks each row's title, thumbnail and ad marking. touchesReportTheirRowOnly feeds synthetic
- * events straight into a new RecyclerTouchListener. tapOpensTheVideoAfterTheAd follows a real tap
- * through the interstitial into VideoActivity. The fields are built again for each test because
- * JUnit makes a new instance per test.
+ * events straight into a new RecyclerTouchListener, and everyRowReportsItsOwnTouches does the same
+ * for every row, at its top and bottom edges. tapOpensTheVideoAfterTheAd follows a real tap
+ * through the interstitial into VideoActivity, everyVideoRowOpensItsOwnVideo repeats that for each
+ * row that is not an ad, and tapBelowTheRowsOpensNothing checks that empty space starts nothing.
+ * The fields are built again for each test because JUnit makes a new instance per test.
  */
 package com.dordelix.videos.latest.collection;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.List;
@@ -81,6 +85,37 @@
     }
 
     /**
+     * Sends a quick down and up at dy below the row's top through the list itself, so the
+     * listener that MainActivity installed sees them.
+     */
+    private void tap(int row, float dy) {
+        list.dispatchTouchEvent(event(ACTION_DOWN, row, dy));
+        list.dispatchTouchEvent(event(ACTION_UP, row, dy));
+    }
+
+    /**
+     * Reads the expected videos from videos.json in the assets, in row order.
+     */
+    private List<Data> videos() throws IOException {
+        return new Gson().fromJson(new InputStreamReader(activity.getAssets().open("videos.json")), Example.class).getData();
+    }
+
+    /**
+     * Runs the ad's posted close after a tap, checks that it replaced the given ad, and builds
+     * VideoActivity from the intent the close started.
+     */
+    private VideoActivity opened(InterstitialAd ad) {
+        // Nothing has started yet, because the stub posts the ad's close to the main looper.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(getMainLooper()).idle();
+        // After the close runs, Global holds a new ad object and has started the next activity.
+        assertNotSame(ad, Global.interstitial);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return Robolectric.buildActivity(VideoActivity.class, started).setup().get();
+    }
+
+    /**
      * Polls up to 100 times, 50 ms apart, idling the main looper so Glide can deliver the
      * drawable; it fails if there is none after about 5 s and returns the row's title.
      */
@@ -96,7 +131,7 @@
 
     @Test
     public void rowsShowEachVideo() throws Exception {
-        List<Data> videos = new Gson().fromJson(new InputStreamReader(activity.getAssets().open("videos.json")), Example.class).getData();
+        List<Data> videos = videos();
         assertEquals(videos.size(), list.getChildCount());
         // the last row's view, bound to the ad first, as scrolling reuses it
         RecyclerView.Adapter adapter = list.getAdapter();
@@ -137,18 +172,59 @@
     }
 
     @Test
+    public void everyRowReportsItsOwnTouches() {
+        String expected = "";
+        for (int row = 0; row <= last; row++) {
+            // The last pixel line of the row, which still belongs to it.
+            float bottom = list.getChildAt(row).getHeight() - 1;
+            // A quick tap just inside the row's top edge gives "click row".
+            touch(ACTION_DOWN, row, 1);
+            touch(ACTION_UP, row, 1);
+            // A press held on the bottom line gives "long row", and its up adds no click.
+            touch(ACTION_DOWN, row, bottom);
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            touch(ACTION_UP, row, bottom);
+            expected += " click " + row + " long " + row;
+        }
+        assertEquals(expected, seen);
+    }
+
+    @Test
     public void tapOpensTheVideoAfterTheAd() throws Exception {
         InterstitialAd ad = Global.interstitial;
         // Dispatching through the list reaches the listener that MainActivity installed.
-        list.dispatchTouchEvent(event(ACTION_DOWN, 1, 10));
-        list.dispatchTouchEvent(event(ACTION_UP, 1, 10));
-        // Nothing has started yet, because the stub posts the ad's close to the main looper.
+        tap(1, 10);
+        // Builds VideoActivity from the started intent, which must show the tapped row's title.
+        VideoActivity video = opened(ad);
+        assertEquals(shows(list.getChildAt(1)), shows(video.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void everyVideoRowOpensItsOwnVideo() throws Exception {
+        List<Data> videos = videos();
+        int checked = 0;
+        for (int i = 0; i < videos.size(); i++) {
+            // Ad rows are skipped; every row that stands for a video must open that video.
+            if (videos.get(i).getId().equals("ad")) {
+                continue;
+            }
+            InterstitialAd ad = Global.interstitial;
+            tap(i, 10);
+            VideoActivity video = opened(ad);
+            assertEquals(videos.get(i).getTitle(), shows(video.getWindow().getDecorView()));
+            checked++;
+        }
+        // The json must hold at least one video besides the ads, or the loop checked nothing.
+        assertTrue(checked > 0);
+    }
+
+    @Test
+    public void tapBelowTheRowsOpensNothing() {
+        InterstitialAd ad = Global.interstitial;
+        tap(last, below);
+        shadowOf(getMainLooper()).idle();
+        // No row was hit, so the ad stays in place and no activity starts.
+        assertSame(ad, Global.interstitial);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(getMainLooper()).idle();
-        // After the close runs, Global holds a new ad object and has started the next activity.
-        assertNotSame(ad, Global.interstitial);
-        // Builds VideoActivity from the started intent, which must show the tapped row's title.
-        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertEquals(shows(list.getChildAt(1)), shows(video.getWindow().getDecorView()));
     }
 }
